When the same batch object runs the applicant tally more than once, later runs keep using the affiliations read for the first run, so affiliations added to the master since then are never counted. Each run should tally the current master, while the processing-count log and the tally within one run still agree.

getSyozkList fills the syozkList field the first time it is called and afterwards only checks that field for null. Nothing in that method ties the list to a particular run, so the affiliations live as long as the batch object does. If the object is kept and started again, which is probably how a container-managed batch behaves but still has to be checked, the second run walks the affiliations of the first. An affiliation registered in between is never visited, and its applicants silently get no school-data row.

The cache exists for a good reason: the count log and the tally must work from the same list, as the Javadoc says. Calling findAllEntityList every time would cure the staleness but could let the two disagree within a run. Clearing the field from one of the batch's other steps would depend on the order in which the parent class calls them, which I would only be guessing. The request is the better marker, since all steps of a run read the same NytkSsybRequest. I remember which request the list was loaded for and reload when the current one is a different object.

Take a master holding A and B, a run with request r1, then C being added and a run with request r2. Under the present lines the second run gets A and B, because syozkList is not null. With the new condition r2 is not the remembered r1, so the master is read again and the run gets A, B and C. Repeated calls under r1 alone still return the one list instance.

I compare by identity on purpose: two runs for the same tally year are still separate runs. The request is remembered only after the load succeeds, so a failed read is tried again on the next call. If the list is asked for before any request is set, it is loaded once more when the request arrives, which costs a query but is harmless. This relies on each run getting its own request object, which is probably so. A test should pin down the same instance within one request and a fresh load after the request changes.

@@ -1,7 +1,8 @@
 /*
  * Counts applicants for one affiliation at a time and records a school-data row for each
  * affiliation that has any. setPropertiesToGsybRequest fills the request's tally division and
- * admissions year. getSyozkList loads the affiliation master once and supplies the affiliations.
+ * admissions year. getSyozkList loads the affiliation master once per request and supplies the
+ * affiliations.
  * executeCount asks NytkSsybSiganDAO for the count and, when it is nonzero, adds a Gksyk from
  * createGksyk to the shared list and logs it. The request is shared state: all steps read the same
  * NytkSsybRequest through getGsybRequest.
@@ -31,6 +32,9 @@
 
     /** 所属マスタリスト */
     private List<Syozk> syozkList;
+
+    /** 所属マスタリストを読み込んだときのリクエスト */
+    private NytkSsybRequest syozkListRequest;
 
     /** 志願データ件数取得DAO */
     private NytkSsybSiganDAO nytkSsybSiganDAO;
@@ -84,15 +88,18 @@
 
     /**
      * 所属マスタの全所属を返します（処理件数ログと集計で同じリストを使います）。
+     * リクエストが替わった場合は、所属マスタを読み直します。
      * 
      * @return 所属マスタリスト
      */
     @Override
     public List<Syozk> getSyozkList() {
-        // Loaded lazily once and cached in the field, so later calls return the same list instance
-        // and the log count and the tally agree.
-        if (syozkList == null) {
+        NytkSsybRequest request = getNytkSsybRequest();
+        // Loaded lazily once per request, so calls within one run return the same list instance and
+        // the log count and the tally agree, while a new run reads the current master.
+        if (syozkList == null || syozkListRequest != request) {
             syozkList = getSyozkDAO().findAllEntityList();
+            syozkListRequest = request;
         }
         return syozkList;
     }
